Each schedule row's key handling is rebuilt on every bind: one listener on the row and five near-identical ones on the action buttons. Each of them remembers the position the row had when it was bound. If rows shift without being rebound, for example after an item removal notification, the last-row check compares a stale position against the current list size. D-pad down then either escapes the list or gets blocked on the wrong row. The row's key behaviour should be defined once per row and should decide "last row" from where the row is when the key is pressed. What the keys do today must stay the same.

Today onBindViewHolder ends with six key listeners. The one on itemView handles key-down only. It swallows D-pad down when the captured position equals models.size() - 1, and on D-pad left it moves focus to nextFocusView when that is set. Everything else returns false. The other five sit on the appoint, review, collection, live and guess buttons and are the same expression pasted five times: return true only when position == models.size() - 1 and the event is a key-down of D-pad down. All six are anonymous classes created afresh on every bind, and all six close over the bind-time position.

The weakness is that captured position. models.size() is read live, because setDate refills the same list in place. The position, though, is frozen at bind time. RecyclerView does not rebind a holder just because it moved. After a removal notification, the rows below the removed item slide up and keep the positions they were bound with. Take five models and remove the first one with a removal notification. The holder that showed position 4 now shows the last of four items, but its listeners still compare 4 with 4 - 1 = 3. D-pad down is not consumed, and focus leaves the list. The holder that moved from 3 to 2 still compares its captured 3 with 3, so it blocks D-pad down in the middle of the list. Going the other way, a row that was last and is no longer last after a reorder would keep blocking D-pad down in the middle of the list.

The second weakness is the repetition. Five copies of one condition make it easy to change four and forget the fifth. Allocating six listener objects per bind is also pointless when none of them needs anything from the model.

So I want the key behaviour to live in ScheduleBaseViewHolder, built once in the constructor. The holder is a non-static inner class, so it already reaches models and nextFocusView. One View.OnKeyListener instance can serve the row and all five buttons. For the last-row question, the holder asks itself at key time through getAdapterPosition() and compares that with models.size() - 1. That mirrors the current check exactly, but uses the position the adapter currently assigns to this holder rather than the one it had at bind time.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That fixes the staleness, but it leaves six allocations per bind and the five copies in place. The click listeners are a different matter: they genuinely need the model and they differ per button, so leaving them per bind is reasonable for now. The key listeners carry no model state at all, which makes them the natural part to hoist into the holder.

I use getAdapterPosition rather than getLayoutPosition, because the comparison is against models, the adapter's own list. Right after a data change and before the next layout pass, the adapter position already reflects the new list, and that is what models.size() describes. getAdapterPosition can return RecyclerView.NO_POSITION while a full invalidation is pending or after the holder's item is removed. In that case the new helper answers "not the last row", so the key falls through to normal focus search. Blocking a key on a row whose place is unknown seems worse than letting focus search decide. With a non-empty list, models.size() - 1 is never -1, so the explicit check only matters for the empty-list edge. Still, it makes the intent plain rather than relying on NO_POSITION happening to equal -1.

The one place the row and the buttons differ is D-pad left. Today only the itemView listener jumps to nextFocusView. The button listeners return false for left, so moving left between buttons inside a row follows ordinary focus search. A shared listener must not widen that, or pressing left on a right-hand button would skip its sibling and jump out to the date list. The shared listener therefore checks that the view receiving the key is the row itself before redirecting focus. For a button, D-pad left still returns false, as now.

Everything else must match case for case. A key-up of any key returns false, and so does a key-down other than down or left. On the row, down returns true only on the last row, and left returns true after requesting focus on nextFocusView when one is set, false otherwise. On a button, down on the last row returns true and everything else returns false. Those are the six listeners' current answers, except that "last row" is now computed when the key arrives.

Two examples. With five models and no structural changes, the holder at adapter position 4 gets D-pad down key-down. Today it returns true because 4 == 5 - 1, and with the new code getAdapterPosition() is 4 and the result is again true. The holder at position 2 returns false both ways. Now remove item 0 with a removal notification, so models.size() is 4. The holder that showed position 4 now reports adapter position 3. Today it returns false, because its captured 4 is not 3, and focus leaves the list. With the new code, 3 == 4 - 1, so the key is consumed as intended.

The rest of onBindViewHolder does not change apart from its opening comment. That comment says the listeners capture position and model and are reset on each bind. It will now speak of the click listeners capturing the model, and note that key handling sits in the holder. The holder's class comment gains a sentence about the key listener. The bind signature keeps its final int position, since models.get(position) still uses it and the click listeners still capture model, which is already final.

Callers are unaffected. The schedule activity constructs the adapter, sets the left-focus view and the data URL, and fills it with setDate. None of those names or their effects change, and setNextFocusLeft still just stores the view that the row listener reads on D-pad left. Because the listener reads nextFocusView when a key arrives rather than when the holder is built, a view set after holders exist is still honoured. The focus-change listeners that keep the row's selected state in step with its buttons stay exactly as they are. setOnKeyListener and setOnFocusChangeListener are independent slots, so installing the key listener in the constructor does not disturb them.

The anonymous listener in the constructor refers to itemView and to the holder's own helper. The existing focus listeners in the same constructor already use itemView that way, so this adds no new capture rule. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, and KeyEvent is already imported too.

A test should pin down several things. D-pad down key-down is consumed on the row and on each of the five buttons only when the holder's adapter position is the last one. After a removal notification that shifts the former last row up without rebinding it, that row is still treated as last. D-pad left on the row moves focus to the configured view and is consumed, while on a button it is not consumed. With no left-focus view set, D-pad left on the row is not consumed. Key-up events are never consumed. A holder whose adapter position is NO_POSITION never blocks D-pad down.

@@ -90,8 +90,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScheduleAdapter.ScheduleBaseViewHolder holder, final int position) {
-        // The listeners below capture position and model and are set again on every bind, so a
-        // recycled holder drops the handlers of the row it showed before.
+        // The click listeners below capture the model and are set again on every bind, so a
+        // recycled holder drops the handlers of the row it showed before. Key handling is set up
+        // once in the holder and reads the row's position when a key arrives.
         final ESportsScheduleModel model = models.get(position);
         if (holder instanceof GameViewHolder) {
             GameViewHolder gameViewHolder = (GameViewHolder) holder;
@@ -208,74 +209,6 @@
             }
         });
 
-        // Row-level keys, handled on key down only. D-pad down on the last row is consumed so
-        // focus stays in the list. D-pad left moves focus to nextFocusView when one is set. Every
-        // other case returns false and follows normal focus search.
-        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (event.getKeyCode()) {
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            if (position == models.size() - 1) {
-                                return true;
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (nextFocusView != null) {
-                                nextFocusView.requestFocus();
-                                return true;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                return false;
-            }
-        });
-
-        // Each action button repeats the last-row check: a D-pad down key-down is consumed only on
-        // the last row, e.g. with 5 models only position 4 blocks it.
-        holder.appointTextView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return position == models.size() - 1 && (event.getAction() == KeyEvent.ACTION_DOWN
-                        && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN);
-            }
-        });
-
-        holder.reviewTextView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return position == models.size() - 1 && (event.getAction() == KeyEvent.ACTION_DOWN
-                        && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN);
-            }
-        });
-
-        holder.collectionTextView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return position == models.size() - 1 && (event.getAction() == KeyEvent.ACTION_DOWN
-                        && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN);
-            }
-        });
-
-        holder.liveTextView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return position == models.size() - 1 && (event.getAction() == KeyEvent.ACTION_DOWN
-                        && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN);
-            }
-        });
-
-        holder.guessTextView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return position == models.size() - 1 && (event.getAction() == KeyEvent.ACTION_DOWN
-                        && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN);
-            }
-        });
     }
 
     /**
@@ -338,7 +271,8 @@
 
     /**
      * Holder for the fields both layouts share: start time, state and five action buttons. Its
-     * focus listeners select the row while one of its buttons holds focus.
+     * focus listeners select the row while one of its buttons holds focus, and one key listener
+     * built here serves the row and all five buttons.
      */
     class ScheduleBaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -360,6 +294,38 @@
             liveTextView = (TextView) itemView.findViewById(R.id.item_schedule_tv_live);
             appointTextView = (TextView) itemView.findViewById(R.id.item_schedule_tv_appoint);
             guessTextView = (TextView) itemView.findViewById(R.id.item_schedule_tv_guess);
+            // Row-level keys, handled on key down only. D-pad down on the last row is consumed so
+            // focus stays in the list, on the row and on every action button alike. D-pad left on
+            // the row itself moves focus to nextFocusView when one is set; on a button it is left
+            // to normal focus search so focus can move between sibling buttons. Every other case
+            // returns false. The last-row check runs when the key arrives, so a row that moved
+            // without being bound again still answers for where it is now.
+            View.OnKeyListener rowKeyListener = new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    switch (event.getKeyCode()) {
+                        case KeyEvent.KEYCODE_DPAD_DOWN:
+                            return isLastRow();
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                            if (v == itemView && nextFocusView != null) {
+                                nextFocusView.requestFocus();
+                                return true;
+                            }
+                            return false;
+                        default:
+                            return false;
+                    }
+                }
+            };
+            itemView.setOnKeyListener(rowKeyListener);
+            appointTextView.setOnKeyListener(rowKeyListener);
+            reviewTextView.setOnKeyListener(rowKeyListener);
+            collectionTextView.setOnKeyListener(rowKeyListener);
+            liveTextView.setOnKeyListener(rowKeyListener);
+            guessTextView.setOnKeyListener(rowKeyListener);
             // Final copies let the review and highlights listeners check each other's focus.
             final TextView collection = collectionTextView;
             final TextView review = reviewTextView;
@@ -428,6 +394,15 @@
                     }
                 }
             });
+        }
+
+        /**
+         * True when this holder currently shows the last item of models, e.g. with 5 models only
+         * adapter position 4 counts. A holder without an adapter position is never the last row.
+         */
+        boolean isLastRow() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position == models.size() - 1;
         }
     }
 
